A sign-up entry accepts whatever it is given and offers no way to tell whether it is usable. When the server record lacks the sign-up number or member number, those fields end up empty, and a missing or inconsistent level (negative points, or points with no level name) goes straight to the list. Nothing reports the problem at the point where the data arrives. The entry should be able to check itself on request and name every problem in one clear message, including which entry it is. Existing setters and getters must behave exactly as they do now.

The class is a plain holder. Every setter stores its argument unchanged, and the header comment says outright that no value is derived or validated. The comment on lvName and lvPoint warns that the two are stored separately and can disagree. In the activity the entry is filled from a JSON object with optString and optInt. Those calls return "" for an absent string key and 0 for an absent int key, so a broken record does not turn into nulls. It turns into empty strings and zeros that look like real values. The adapter then shows name and "lvName(lvPoint)", and the member number is passed on in an intent. A missing identifier or nonsense level is therefore silent until it causes a confusing screen or a failed follow-up request.

What I want is an explicit check that callers can run once the entry is populated. It should throw with a message that lists every problem it finds. One message covering everything is better than failing on the first issue, because a bad record usually has several gaps, and fixing them one exception at a time is tedious.

The obvious alternative is to validate inside the setters, for example rejecting a negative value in setLvPoint. I am rejecting that. The activity calls the setters one by one, in a fixed order, with whatever the server sent. Throwing there would change what current callers get. It would also make the lvName/lvPoint consistency check impossible, because at the time setLvName runs lvPoint has not been set yet. A separate validate() method leaves every setter and getter exactly as it is, so all current call sites compile and behave the same. Only code that chooses to call validate() sees the new behaviour.

The rules come from what the entry is for. An entry without sSignNo or sMemberNo does not identify a sign-up or a member, and the member number is forwarded to another screen. A negative lvPoint is not a meaningful level score. A positive lvPoint with no lvName means the level fields disagree, which is the inconsistency the field comment already warns about. I deliberately do not flag lvPoint of 0 with a blank lvName. That is what an unset level looks like, and it is plausibly a new player with no level, so treating it as an error would be too strict. I also leave sMobile, sNickName, sSex, sPic and name alone. The adapter already tolerates an empty sPic, and display names are not identity.

A field counts as missing when it is null or blank. Null covers an entry built in code without those setters. Blank covers the "" that optString produces, and trim() also covers whitespace-only values. I put this in a small private static isBlank helper, since the check is used three times. To identify the entry, the message includes sSignNo and sMemberNo, even when they are empty, because an empty value in quotes is itself informative. It does not include sMobile, so a phone number does not end up in logs or crash reports. The exception type is IllegalStateException, because the problem is the state of the object rather than an argument to validate().

Two examples. First: sSignNo "", sMemberNo "M1", lvName "", lvPoint 0. Today nothing happens. With the change, validate() throws "Invalid MatchSignUp (sSignNo='', sMemberNo='M1'): sSignNo is missing". Second: sSignNo "S1", sMemberNo "M1", lvName "", lvPoint -5. This gives "Invalid MatchSignUp (sSignNo='S1', sMemberNo='M1'): lvPoint must not be negative but was -5". The positive-points rule does not also fire, because -5 is not greater than 0. A fully populated entry with lvName "Gold" and lvPoint 120 passes without throwing.

Two comments become inaccurate and need updating. The header's "no value is derived or validated" no longer holds once validate() exists. I will reword it to say that setters accept any value, nothing is derived, and validation happens on demand. The lvName/lvPoint comment should say which disagreements validate() reports. The note about toString stays as it is, because toString is untouched.

Tests should cover these cases. A default-constructed entry fails and the message names both sSignNo and sMemberNo. Empty and whitespace-only identifiers are treated as missing. Negative points are reported with their value. Positive points with a null or blank lvName are reported. Zero points with a blank lvName pass. Several problems appear together, separated by "; ". A complete entry passes. Tests should also check that calling validate() changes no field, so toString before and after is identical.

@@ -1,6 +1,8 @@
 /*
- * Holds one entry of a sign-up list as independent mutable fields with plain accessors; no value
- * is derived or validated. Unset Strings read as null, and lvPoint reads 0 until it is set.
+ * Holds one entry of a sign-up list as independent mutable fields with plain accessors; setters
+ * accept any value and nothing is derived. Unset Strings read as null, and lvPoint reads 0 until it
+ * is set. validate() checks on demand that the entry identifies a sign-up and that its level fields
+ * agree, reporting every problem found in one exception message.
  * toString prints every field in declaration order.
  */
 package com.example.hitpool.data;
@@ -17,7 +19,8 @@
     private String sPic;
     /**
      * lvName and lvPoint are stored separately, and setting one never updates the other, so the
-     * two can disagree.
+     * two can disagree. validate() reports a negative lvPoint, and a positive lvPoint without an
+     * lvName.
      */
     private String lvName;
     private int lvPoint;
@@ -99,6 +102,34 @@
         this.name = name;
     }
 
+    /**
+     * Checks that this entry can be used as a sign-up. All problems are collected into a single
+     * message. Null, empty and whitespace-only Strings count as missing, because absent keys are
+     * usually read as "".
+     *
+     * @throws IllegalStateException if sSignNo or sMemberNo is missing, lvPoint is negative, or
+     *                               lvPoint is positive while lvName is missing
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(sSignNo)) {
+            problems.append("; sSignNo is missing");
+        }
+        if (isBlank(sMemberNo)) {
+            problems.append("; sMemberNo is missing");
+        }
+        if (lvPoint < 0) {
+            problems.append("; lvPoint must not be negative but was ").append(lvPoint);
+        }
+        if (lvPoint > 0 && isBlank(lvName)) {
+            problems.append("; lvName is missing although lvPoint is ").append(lvPoint);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid MatchSignUp (sSignNo='" + sSignNo
+                    + "', sMemberNo='" + sMemberNo + "'): " + problems.substring(2));
+        }
+    }
+
     @Override
     public String toString() {
         return "MatchSignUp{" +
@@ -113,4 +144,8 @@
                 ", name='" + name + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
